Reading a large table through SqlDirectoJdbc means holding every row in memory at once, because consultar only returns a finished list. On a small device a long export can run out of memory before the first row is used. Please add a public recorrer that takes the same arguments as consultar plus an optional lote (500 by default, rejected unless positive) and a trailing callback. It hands over each row as it arrives, in the same form, and returns the row count. Other SQL attempted through the same object from inside the callback should fail clearly. consultar must keep its results.

Today the only way to read rows here is consultar. It executes the bound statement and, when there is a result set, passes it to filas, which adds one map per row to an ArrayList and returns only once rs.next() is false. Nothing is available to the caller before the last row has been converted, and every converted row stays reachable through that list.

There are really two copies of the problem. The list is the one in plain view, but the statement is also created without a fetch size, and as I understand MariaDB Connector/J that makes the driver read the whole result into its own buffers before the first next(). A callback over the same statement would remove our list and leave the driver's copy, so the new reading path has to set fetchSize as well. With a positive value the driver streams the result in blocks of about that many rows.

I want recorrer as a separate method on this class, not a change to consultar. consultar is an override, so its signature belongs to SqlDirecto, and the Android side relies on getting a complete result back from it. A lazily evaluated Sequence is tempting, but it would escape the use blocks that close the statement and the result set, and it would also escape the @Synchronized section. A callback keeps the statement, the result set and the lock within a single call, and they are released the same way if the callback throws.

The row conversion should exist once. Text for ordinary columns and Base64 for binary ones is a rule both paths must share, so I move the loop into cadaFila, which calls a function for each row and counts them. filas becomes a thin wrapper that collects those rows into a list. The comment about the value format moves along with the loop, since that is where it is true.

Take a query returning three rows. Now consultar gives a list of three maps in result order, and it gives the same list afterwards, because filas appends each map as cadaFila produces it. recorrer on that query calls the callback three times with those same maps and returns 3. With 1,200 rows and the default lote of 500, consultar still holds 1,200 maps, while recorrer makes 1,200 calls, returns 1200 and should need blocks of 500, 500 and 200 from the server.

The lote argument needs a lower bound. Zero is a legal fetch size in JDBC, but to this driver it means no streaming, so recorrer with lote 0 would quietly bring back the memory use it is meant to avoid. I reject anything not above zero with require, before a connection is opened. A statement that yields no result set returns 0 without calling the callback, which matches the empty list consultar gives in that case.

The less obvious edge is re-entry. @Synchronized keeps other threads out, but the callback runs on the thread that already holds the lock, so it could call consultar or ejecutar on the same object. Both go through conexion, which would hand back the connection whose result is still being read, or close it when the configuration differs. A recorriendo flag, set while rows are being delivered, lets conexion refuse at its first line with an IllegalStateException. A nested recorrer is stopped at the same point, before it touches the flag, so it cannot clear the outer call's mark, and the finally block resets it even when the callback fails.

Existing callers are unaffected. The class is still built with no arguments, and both SqlDirectoAndroid and NubeStandIn call consultar with the same three arguments. The flag is only ever true inside recorrer, so the new check cannot fire for them. Calling cerrar from within the callback is not covered by the check; it probably surfaces as a driver error on a later row. A very slow callback may also run into the server's own write timeout, which is worth checking against a real server.

Tests should pin that recorrer delivers the same maps in the same order as consultar, including a null and a binary column, and that its return value equals the number of calls. They should also cover lote 0 being rejected, a consultar from inside the callback failing with IllegalStateException, and a consultar right after a callback that threw working again. Memory use is harder to assert, so I would check streaming by hand with a table well beyond one block.

@@ -20,12 +20,40 @@
     private var conexion: Connection? = null
     private var de: ConexionMovil? = null
     private var estricta = false
+    private var recorriendo = false
 
     @Synchronized
     override fun consultar(cfg: ConexionMovil, sql: String, p: List<Any?>): List<Map<String, Any?>> =
         conexion(cfg).createStatement().use { st ->
             if (st.execute(MySqlClient.bind(sql, p))) st.resultSet.use { filas(it) } else emptyList()
         }
+
+    /**
+     * Hands each row to alLeer as it arrives and returns how many there were. The rows have the same
+     * form as in consultar, but the driver reads them in blocks of lote, so a large result is never
+     * held whole. The connection is busy until the last row: alLeer must not run other SQL here.
+     */
+    @Synchronized
+    fun recorrer(
+        cfg: ConexionMovil,
+        sql: String,
+        p: List<Any?>,
+        lote: Int = 500,
+        alLeer: (Map<String, Any?>) -> Unit
+    ): Long {
+        // The driver takes a fetch size of 0 as "read the whole result at once".
+        require(lote > 0) { "El lote de filas debe ser mayor que cero." }
+        return conexion(cfg).createStatement().use { st ->
+            st.fetchSize = lote
+            if (!st.execute(MySqlClient.bind(sql, p))) return@use 0L
+            recorriendo = true
+            try {
+                st.resultSet.use { cadaFila(it, alLeer) }
+            } finally {
+                recorriendo = false
+            }
+        }
+    }
 
     @Synchronized
     override fun ejecutar(cfg: ConexionMovil, sql: String, p: List<Any?>): ResultadoEjecucionMovil =
@@ -43,6 +71,8 @@
     }
 
     private fun conexion(cfg: ConexionMovil): Connection {
+        // Only alLeer can get here during recorrer; its rows are still arriving on this connection.
+        check(!recorriendo) { "La conexión SQL está ocupada recorriendo un resultado." }
         conexion?.let { if (de == cfg && !it.isClosed) return it }
         // Reopening in a strict session would lose its locks and variables.
         check(!estricta || conexion == null) { "Se interrumpió la conexión SQL del cobro." }
@@ -62,20 +92,25 @@
         return nueva
     }
 
-    /** Values as text, binary columns as Base64, the same as MySqlClient returns them. */
-    private fun filas(rs: ResultSet): List<Map<String, Any?>> {
+    private fun filas(rs: ResultSet): List<Map<String, Any?>> =
+        ArrayList<Map<String, Any?>>().also { lista -> cadaFila(rs) { lista += it } }
+
+    /** Values as text, binary columns as Base64, the same as MySqlClient returns them. Returns the row count. */
+    private fun cadaFila(rs: ResultSet, alLeer: (Map<String, Any?>) -> Unit): Long {
         val md = rs.metaData
         val binarias = setOf(Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB)
-        val lista = ArrayList<Map<String, Any?>>()
+        var total = 0L
         while (rs.next()) {
-            lista += (1..md.columnCount).associate { i ->
+            val fila = (1..md.columnCount).associate { i ->
                 md.getColumnLabel(i) to if (md.getColumnType(i) in binarias) {
                     rs.getBytes(i)?.let(Base64Codec::encode)
                 } else {
                     rs.getString(i)
                 }
             }
+            alLeer(fila)
+            total++
         }
-        return lista
+        return total
     }
 }
